A printable section always carries its whole row list, however long that is. A receipt with many items therefore becomes one tall block, and code that prints on short media has to cut the rows up itself and remember the boldness and heading for every piece. We want a section, and also a run of sections, to be breakable into pieces of at most a given number of rows, with order and boldness preserved. The caller decides whether later pieces go unheaded or repeat the heading with a marker. Sections that already fit stay as they are, and a limit below one is rejected.

A section today is three values: rows, bold and heading. Nothing on the class relates the length of rows to what a printer can take in one go. The ways to get a section are its constructors, and the ones meant for direct use take a row list that somebody has already prepared. If that list is too long for the medium, the class offers no help.

The need comes from how the class is used. The receipt code puts item rows into a single section, and the number of items on a delivery has no natural upper bound. Anyone who wants shorter blocks has to read rows, slice it, and rebuild sections with the right flag and heading. That is easy to get subtly wrong, because the mask constructor makes a section bold unless bit 1 of the mask is set and always leaves heading null. A caller slicing through that constructor would lose the heading without noticing.

So I put the operation on the section itself, as split, which takes a row limit and a suffix for continued headings. It builds each piece through the constructor that takes rows, heading and bold explicitly, so no mask is involved and the boldness of the whole is carried to every part. I count rows and not printed lines, because this class knows nothing about paper width or wrapping. A caller who wants to reserve room for the heading can pass a smaller limit.

The heading is the one part that needs a decision. Repeating it unchanged makes the second piece look like a fresh block, and dropping it leaves a loose slip with no context. Both can be right, depending on whether the pieces end up on one strip or on separate ones. A single suffix argument covers the cases: null leaves later parts without a heading, an empty string repeats it as it stands, and any other text is appended. I prefer that to a fixed English marker in the class, since wording on a receipt belongs to the code that composes it.

I considered recording on each part that it is a continuation, as a fourth field. That is the wrong place for it. The class has a serializer, and its constructor for decoded data takes a presence mask with exactly these three values, so a new field would either be lost on a round trip or change the encoded form that a peripheral may rely on. Expressing continuation purely through heading means each part is an ordinary section, and it should serialize like any other.

Take a section with five rows r1 to r5, heading "Pay to" and bold false. At present the only thing available is that one object with all five rows. With a limit of 2 and the suffix " (continued)", split returns three sections: r1 and r2 under "Pay to", r3 and r4 under "Pay to (continued)", and r5 alone under "Pay to (continued)". All three are non-bold. With a null suffix the rows fall the same way, but the second and third parts have a null heading.

The other example is the ordinary one, a section that fits. With three rows and a limit of 3, the size check is satisfied and the result is a list holding the very same object, not a copy. An empty section goes down the same path, because zero rows is within any valid limit, so it comes back as one section and is not silently dropped. That matters for a section that exists only to show its heading.

A limit of zero would never advance the loop, and a negative one makes no sense, so split throws IllegalArgumentException for anything below 1 and puts the offending value in the message. The check comes before the size test, so an empty section with a bad limit fails too. I do not try to balance the pieces: a last part with a single row is acceptable, and evening them out would make the limit harder to reason about.

Each part gets its own ArrayList copied from a subList range. Handing out the subList directly would be shorter, but those views are tied to the original list and break if it is structurally modified later. The rows themselves are shared, which is fine because split only moves references. The list type stays raw, as the rows field already is.

Receipts hold several sections and the receipt file code walks them one by one, so I also add splitAll on Companion, next to serializer. It applies the same limit and suffix to each section in turn and concatenates the results in order. The validity check lives in split, so an empty list of sections returns an empty list whatever the limit is. None of the existing callers need to change, and I leave it to them to adopt this where a row limit is actually known.

Tests should pin down the five-row example with a suffix, with null and with an empty string, since those are three distinct outcomes. They should also check that a section exactly at the limit returns the same instance, that one row over the limit gives two parts, that an empty section survives, that a bold section yields only bold parts, that a null heading stays null even when a suffix is given, and that a limit of 0 throws. For splitAll, a short section between two long ones is enough to prove that order holds.

@@ -2,7 +2,8 @@
  * Holds one printable block made of a list of rows, a bold flag and an optional heading, with
  * value equality and a serializer reached through Companion. The four-argument constructor fills
  * fields from a presence bitmask and gives absent optional fields their defaults. The other two
- * constructors build sections directly in code.
+ * constructors build sections directly in code. A section with too many rows for one printout can
+ * be broken into several smaller ones with split, or a whole run of them with Companion.splitAll.
  */
 package io.sysatix.cargo.print;
 
@@ -15,6 +16,7 @@
 import qa.h_2;
 import zb.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PrintableSection {
@@ -25,6 +27,8 @@
     public static final g_2[] childSerializers = {g0_2.a(h_2.PUBLICATION, new LambdaGroup(21)), null, null};
     public final List rows;
     public final boolean bold;
+    // Null when the block has no heading. Later parts made by split have either none or this text
+    // followed by the suffix given there.
     public final String heading;
 
     // Deserialization constructor: bit 0 of seen marks rows (required), bits 1 and 2 the optional fields.
@@ -63,6 +67,33 @@
         this(rows, null, (mask & 2) == 0);
     }
 
+    /**
+     * Breaks this section into consecutive sections of at most maxRows rows, keeping row order and
+     * boldness. The first part keeps the heading. Later parts get the heading followed by
+     * continuedSuffix, or no heading at all when continuedSuffix is null.
+     */
+    public final List<PrintableSection> split(int maxRows, String continuedSuffix) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        List<PrintableSection> parts = new ArrayList<>();
+        int total = rows.size();
+        // A section that fits, including one without rows, is its own only part.
+        if (total <= maxRows) {
+            parts.add(this);
+            return parts;
+        }
+        // For example, 5 rows with maxRows = 2 give parts of 2, 2 and 1 rows.
+        for (int from = 0; from < total; from += maxRows) {
+            int to = Math.min(from + maxRows, total);
+            // Copied, so that a part does not depend on later changes to the original list.
+            List partRows = new ArrayList(rows.subList(from, to));
+            String partHeading = from == 0 ? heading : continuedHeading(continuedSuffix);
+            parts.add(new PrintableSection(partRows, partHeading, bold));
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -95,9 +126,30 @@
         return "PrintableSection(rows=" + rows + ", bold=" + bold + ", heading=" + heading + ")";
     }
 
+    // Heading for every part after the first. Null if this section has none or suffix is null.
+    private String continuedHeading(String suffix) {
+        if (heading == null || suffix == null) {
+            return null;
+        }
+        return heading + suffix;
+    }
+
     public static final class Companion {
         public final a_2 serializer() {
             return PrintableSectionSerializer.INSTANCE;
         }
+
+        /**
+         * Splits each section in turn and joins the parts into one list, in the order given.
+         * Sections that already fit are passed on as they are.
+         */
+        public final List<PrintableSection> splitAll(
+                List<PrintableSection> sections, int maxRows, String continuedSuffix) {
+            List<PrintableSection> result = new ArrayList<>();
+            for (PrintableSection section : sections) {
+                result.addAll(section.split(maxRows, continuedSuffix));
+            }
+            return result;
+        }
     }
 }
